Calling newBuilder on an AuxiliaryInfo or a HealthcareDetails always throws UnsupportedOperationException. Wire's own withoutUnknownFields fails in the same way, because it depends on newBuilder. Someone who wants to change one value of an existing message must call the constructor and remember to pass the unknown fields along, or they are silently lost.

Both messages should support newBuilder the way Wire messages normally do: it starts from everything the message holds, unknown fields included, and AuxiliaryInfo's key and value can be set by chained calls. The constructors must keep working exactly as they do now.

Both classes extend Wire's Message with Nothing as the builder type, and both implement newBuilder as a throw of UnsupportedOperationException. The compiler accepts this because Nothing satisfies any bound, but the messages then break a part of the Message contract that callers can reasonably rely on. The KDoc on AuxiliaryInfo's newBuilder admits it and sends the reader to the constructor instead.

The constructor is a weak replacement when a message already exists. Its third parameter, unknownFields, defaults to ByteString.EMPTY, so a caller who writes AuxiliaryInfo(info.key, "18") gets a message that compiles, looks right and has dropped every field this version does not know. equals does compare unknownFields, so the result also differs from the source in a way the caller probably did not intend. A builder that starts from the whole message removes that trap.

There is a second consequence inside Wire itself. Message.withoutUnknownFields is implemented as newBuilder, then clearUnknownFields, then build. It is a public method on both classes today, and it can only throw. Once newBuilder works, withoutUnknownFields works too, with no extra code here.

I considered a copy-style function on AuxiliaryInfo instead. That would help Kotlin callers, but it would leave newBuilder throwing and withoutUnknownFields broken, and default arguments are of little use from Java. The type parameter on Message already names the place for this feature, so a nested Builder in each class that extends Message.Builder is the natural form. It also gives Java code a way to set only one field, since the AuxiliaryInfo constructor has default values but no JvmOverloads annotation.

For AuxiliaryInfo, the Builder holds key and value as nullable vars that start as null, matching the constructor defaults. They carry JvmField, which the class already uses for ADAPTER. Each has a setter of the same name that returns the Builder, so calls can be chained. build passes both values and buildUnknownFields() to the existing constructor, so there is still a single way in which an instance comes into being. newBuilder copies key and value and hands unknownFields to addUnknownFields.

HealthcareDetails has no fields of its own, because everything it reads is kept as unknown bytes. Its Builder therefore needs no setters: it inherits the methods that add and clear unknown fields, and it only implements build. This has one surprising effect. Calling withoutUnknownFields on a HealthcareDetails now returns an empty message, since the unknown bytes are all it has. That is what the method promises, but I want the KDoc to say so, because a caller might expect only the unrecognised part to go.

Take an AuxiliaryInfo with key "order", value "17" and unknownFields holding the bytes 18 01, which is tag 3 as a varint with value 1. Under the present lines, newBuilder() throws UnsupportedOperationException before any value can be set. Under the new lines, newBuilder().value("18").build() gives key "order", value "18" and unknownFields still 18 01. The message it was called on keeps value "17", because the Builder only reads from it.

Take a HealthcareDetails whose unknownFields are 0a 01 41. Today, both newBuilder() and withoutUnknownFields() throw. With the new lines, newBuilder().build() returns a message equal to the first, and withoutUnknownFields() returns one equal to HealthcareDetails(). A fresh HealthcareDetails.Builder().build() also equals HealthcareDetails(), because a Builder to which nothing was added yields empty unknown fields.

One limit comes from Wire's signatures. addUnknownFields and clearUnknownFields return the base Message.Builder type rather than the concrete Builder, so the key and value setters have to come before them in a chain. This is also why newBuilder keeps the builder in a local variable and returns that, instead of returning the result of addUnknownFields. build on the base type still returns the right message class through the type parameter.

Compatibility looks safe. The constructors keep their parameters and defaults, and the adapters stay as they are, so the encoded form cannot change. CreatePaymentRequest and CreatePaymentParameters hold lists of AuxiliaryInfo, and CreatePaymentRequest also hashes its healthcare_details; none of that depends on the builder type. The one visible difference is that newBuilder and withoutUnknownFields return instead of throwing, and newBuilder's declared return type becomes the nested Builder. Code that relies on the exception is unlikely, though it is probably worth a quick search for callers that catch it.

The comments have to follow. The file header says that the messages have no usable builder and that new values come only from the constructors or from decode, and both statements become false. The KDoc on AuxiliaryInfo's newBuilder is wrong as well, as it describes the builder type as Nothing. I would rather have the header explain that newBuilder keeps the unknown bytes, since that is the reason to prefer it over the constructor, and have the class KDoc point Java callers to Builder.

Tests should pin down that newBuilder().build() equals the source message for both classes, with non-empty unknown fields in each case. They should check that setting value alone leaves key and unknownFields intact, and that setting key to null on a copy really clears it. withoutUnknownFields should keep key and value on AuxiliaryInfo and return an empty HealthcareDetails. A last case should build twice from one Builder with a different value each time, and confirm that the first message does not change and that both carry the same unknown fields.

@@ -1,9 +1,9 @@
 /*
- * Defines two plain messages that have no usable builder. AuxiliaryInfo holds an optional key and
- * value under tags 1 and 2, and HealthcareDetails keeps everything it reads as unknown bytes. Each
+ * Defines two plain messages and their builders. AuxiliaryInfo holds an optional key and value
+ * under tags 1 and 2, and HealthcareDetails keeps everything it reads as unknown bytes. Each
  * companion ADAPTER sizes, encodes, decodes and redacts its type. CreatePaymentRequest uses these
- * adapters for its tags 27 and 28. newBuilder throws in both classes, so new values come only from
- * the constructors or from decode.
+ * adapters for its tags 27 and 28. In both classes newBuilder starts from all that the message
+ * holds, unknown bytes included, so a changed copy does not lose fields that are not known here.
  */
 package com.squareup.protos.connect.v2
 
@@ -16,17 +16,26 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-/** A key and value that an app attaches to a payment. */
+/**
+ * A key and value that an app attaches to a payment. Kotlin callers can use the constructor with
+ * named arguments; Java callers can set single fields through [Builder].
+ */
 class AuxiliaryInfo(
   val key: String? = null,
   val value: String? = null,
   unknownFields: ByteString = ByteString.EMPTY
-) : Message<AuxiliaryInfo, Nothing>(ADAPTER, unknownFields) {
+) : Message<AuxiliaryInfo, AuxiliaryInfo.Builder>(ADAPTER, unknownFields) {
   /**
-   * The builder type is Nothing and this call always throws UnsupportedOperationException, so
-   * change a value by calling the constructor.
+   * Returns a builder that holds this message's key, value and unknown fields. Changing the
+   * builder does not affect this message.
    */
-  override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+  override fun newBuilder(): Builder {
+    val builder = Builder()
+    builder.key = key
+    builder.value = value
+    builder.addUnknownFields(unknownFields)
+    return builder
+  }
 
   override fun equals(other: Any?) =
     other is AuxiliaryInfo && key == other.key && value == other.value && unknownFields == other.unknownFields
@@ -41,6 +50,28 @@
    * Unknown fields are left out of the text, so two unequal messages can print the same.
    */
   override fun toString() = "AuxiliaryInfo{key=$key, value=$value}"
+
+  /** Collects the fields of an AuxiliaryInfo; a field that is never set stays null. */
+  class Builder : Message.Builder<AuxiliaryInfo, Builder>() {
+    @JvmField
+    var key: String? = null
+
+    @JvmField
+    var value: String? = null
+
+    fun key(key: String?): Builder {
+      this.key = key
+      return this
+    }
+
+    fun value(value: String?): Builder {
+      this.value = value
+      return this
+    }
+
+    // The builder stays usable afterwards; later changes do not reach a message already built.
+    override fun build(): AuxiliaryInfo = AuxiliaryInfo(key, value, buildUnknownFields())
+  }
 
   companion object {
     @JvmField
@@ -86,12 +117,25 @@
 
 /** The health care details of a payment (such as a health savings card's), carried whole. */
 class HealthcareDetails(unknownFields: ByteString = ByteString.EMPTY) :
-  Message<HealthcareDetails, Nothing>(ADAPTER, unknownFields) {
-  override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+  Message<HealthcareDetails, HealthcareDetails.Builder>(ADAPTER, unknownFields) {
+  /**
+   * Returns a builder that holds all of this message's bytes. They are all unknown fields, so
+   * clearing those on the builder, as withoutUnknownFields does, leaves an empty message.
+   */
+  override fun newBuilder(): Builder {
+    val builder = Builder()
+    builder.addUnknownFields(unknownFields)
+    return builder
+  }
 
   override fun equals(other: Any?) = other is HealthcareDetails && unknownFields == other.unknownFields
 
   override fun hashCode() = unknownFields.hashCode()
+
+  /** Has no setters of its own, because the message has no known fields. */
+  class Builder : Message.Builder<HealthcareDetails, Builder>() {
+    override fun build(): HealthcareDetails = HealthcareDetails(buildUnknownFields())
+  }
 
   companion object {
     @JvmField
